The trounce blossom recipe panel in REI only ever draws the first output of a display. Any further reward a display carries is never shown in its page, so players cannot see everything a trounce blossom gives. Every output ingredient of a display should get its own slot in a row after the arrow. The row should stay centred, and the panel should widen when a row no longer fits the current width. Single-output displays should look exactly as they do now. A display without outputs should show an empty output slot instead of failing to build.

Today `setupDisplay` builds four widgets: the recipe base, a hardcoded input slot holding 20 original resin, an arrow, and one output slot. The output slot is filled from `display.getOutputEntries().getFirst()`. That list is the display's complete set of output ingredients, one `EntryIngredient` per result. Taking only the head of it means every later entry is dropped. It never reaches a widget, so it never appears on screen. A trounce blossom most likely hands out several rewards, so a display built with more than one output loses information the moment it is drawn.

The fixed panel size makes this worse. `getDisplayWidth` returns 120 whatever the display holds. Even if the category drew more slots, a long enough row would run past the panel edge. The layout is defined by offsets from the centre of the bounds: input at centre x minus 30, arrow at minus 9, output at plus 20. Simply appending slots to the right would push the row off-centre as it grows.

I want each output ingredient in its own slot, stepping 18 pixels to the right from where the single output sits now. An 18 pixel step is the footprint of a 16 pixel item with its one pixel border on either side, so neighbouring slots touch without overlapping. To keep the row centred, I shift the whole group left by half a step for every output beyond the first. The shift is `(count - 1) * 18 / 2`. Because 18 is even, this is always a whole number of pixels. The input slot, the arrow and the outputs then all hang off one left edge, `inputX`, which equals centre x minus 30 minus that shift. The arrow sits at `inputX + 21` and the first output at `inputX + 50`. With a shift of zero these give exactly the present positions: minus 30, minus 9 and plus 20.

Height cannot follow the output count. `getDisplayHeight` takes no display in the REI category interface, so it has to stay one value for the whole category. That rules out wrapping outputs onto a second row inside a 33 pixel panel. A single row that grows in width is the option the existing API supports, because `getDisplayWidth` does receive the display. I keep the height at 33.

For the width, the row runs from the input slot to the end of the last output. That is 50 + 18 × count pixels. I keep a margin of 10 on each side and never go below the present 120. Under this rule, one output needs 88, so the panel stays at 120. Two outputs need 106 and still stay at 120. Three outputs need 124, which is the first count that widens the panel.

Take a display with three outputs, centre x = cx. Today the panel is 120 wide and shows resin at cx−30, the arrow at cx−9 and only the first output at cx+20; the second and third never appear. With the new lines the shift is 18. Resin goes to cx−48 and the arrow to cx−27. The outputs land at cx+2, cx+20 and cx+38, and the panel is 124 wide. Take a display with one output instead. The shift is 0, everything lands where it does now, and the width is still 120. Single-output pages therefore look unchanged.

The empty case also needs an answer. The existing comment says the `TrounceBlossomDisplay` constructor always supplies at least one output, so this is probably never hit in practice. Still, once I iterate over the list I have to decide what to draw for zero entries. I count output slots as at least one. When the list is empty, I draw a single output slot with no entries at `inputX + 50`. That keeps the layout and width identical to the single-output case and avoids `getFirst` throwing. The helper that computes the count is shared by `setupDisplay` and `getDisplayWidth`, so the drawn row and the panel width cannot disagree.

I considered leaving the first output where it is and pushing extra outputs further right without recentring. That would make multi-output pages lopsided, with empty space on the left and the last slots crowding the edge. Recentring around the same point the single layout already uses is cheap and keeps the visual style.

The input slot stays hardcoded to 20 original resin. That is a separate matter, and its existing comment stays accurate. Only its x position now comes from `inputX` instead of a fixed offset. The comment that all positions are offsets from the centre still holds, because `inputX` is itself derived from the centre.

A few comments go stale and need mending. The file header describes the panel as the display's first output in a 120 by 33 panel. It should describe a row of all outputs and a width that grows from 120. The comment on the output slot about `getFirst` throwing becomes false, so I replace it with one explaining the row and the empty-slot fallback. I introduce named constants for the slot step, the first-output offset, the base width and the side margin. The placement and the width then read from the same numbers instead of repeating 18 and 50 in two methods.

The only new type I use is `EntryIngredient`, which is the element type of the list `getOutputEntries` already returns. It needs an import from REI's common entry package. Nothing outside this class changes. `REIPlugin` still constructs the category with no arguments and calls `getIcon()` for the workstation entry, and I leave the icon renderer and tooltip untouched. `getCategoryIdentifier` and the title are also untouched.

A test for this should pin down a few things. With one output, the slot positions must be cx−30, cx−9 and cx+20 and the width must be 120, matching today exactly. With two outputs the width must stay 120. With three it must become 124, with the outputs 18 pixels apart and the whole row shifted left by 18. With an empty output list, setup must complete, produce one output slot with no entries, and report a width of 120. It is also worth checking that the number of output slot widgets equals the number of output ingredients whenever that number is positive.

@@ -1,6 +1,7 @@
 /*
  * Defines how REI draws trounce blossom displays: a fixed input slot of 20 original resin, an
- * arrow, and the display's first output, in a 120 by 33 panel centred on the given bounds. The
+ * arrow, and one slot for each of the display's outputs in a row, centred on the given bounds.
+ * The panel is 33 high and 120 wide, growing wider when the output row needs more room. The
  * category and TrounceBlossomDisplay return the same REIPlugin.TROUNCE_BLOSSOM identifier, which
  * is how REI pairs each display with this layout. The icon draws the trounce blossom block model
  * scaled to the icon bounds. Its tooltip shows the block name, the block's registry key in
@@ -22,6 +23,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 
 import net.galtevik.genshincraft.block.GenshinBlocks;
@@ -41,21 +43,47 @@
 import org.joml.Matrix4f;
 
 public class TrounceBlossomCategory implements DisplayCategory<TrounceBlossomDisplay> {
+    // Horizontal step between neighbouring output slots: a 16 pixel item with a 1 pixel border
+    // on each side.
+    private static final int SLOT_STEP = 18;
+    // Offset of the first output slot from the input slot, leaving room for the arrow between.
+    private static final int FIRST_OUTPUT_OFFSET = 50;
+    // Panel width used while the row fits, and the margin kept on each side once more outputs
+    // make the row wider than that.
+    private static final int BASE_WIDTH = 120;
+    private static final int SIDE_MARGIN = 10;
+
+    // Number of output slots drawn: one per output ingredient, but never fewer than one, so a
+    // display without outputs still shows an empty output slot instead of failing.
+    private static int outputSlotCount(TrounceBlossomDisplay display) {
+        return Math.max(1, display.getOutputEntries().size());
+    }
+
     @Override
     public List<Widget> setupDisplay(TrounceBlossomDisplay display, Rectangle bounds) {
         ImmutableList.Builder<Widget> widgets = ImmutableList.builder();
         // All positions below are offsets from the centre of the bounds, so the layout stays
         // centred whatever size REI gives.
         Point startPoint = new Point(bounds.getCenterX(), bounds.getCenterY());
+        // Every output beyond the first widens the row by one slot step, so the whole row moves
+        // left by half a step per extra output to stay centred.
+        int rowShift = (outputSlotCount(display) - 1) * SLOT_STEP / 2;
+        int inputX = startPoint.x - 30 - rowShift;
         widgets.add(Widgets.createRecipeBase(bounds));
         // The input slot is hardcoded rather than read from display.getInputEntries(), so changing
         // the resin cost in TrounceBlossomDisplay does not change what is drawn here.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 30, startPoint.y - 8)).entries(EntryIngredients.of(GenshinItems.original_resin, 20)).markInput());
-        widgets.add(Widgets.createArrow(new Point(startPoint.x - 9, startPoint.y - 9)));
-        // getFirst throws NoSuchElementException on an empty list, so every display must carry at
-        // least one output ingredient, which the TrounceBlossomDisplay constructor always
-        // provides.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 20, startPoint.y - 8)).entries(display.getOutputEntries().getFirst()).markOutput());
+        widgets.add(Widgets.createSlot(new Point(inputX, startPoint.y - 8)).entries(EntryIngredients.of(GenshinItems.original_resin, 20)).markInput());
+        widgets.add(Widgets.createArrow(new Point(inputX + 21, startPoint.y - 9)));
+        // Each output ingredient gets its own slot in a row to the right of the arrow. A display
+        // without outputs still gets one empty output slot, so the layout keeps its shape.
+        List<EntryIngredient> outputs = display.getOutputEntries();
+        if (outputs.isEmpty()) {
+            widgets.add(Widgets.createSlot(new Point(inputX + FIRST_OUTPUT_OFFSET, startPoint.y - 8)).markOutput());
+        } else {
+            for (int i = 0; i < outputs.size(); i++) {
+                widgets.add(Widgets.createSlot(new Point(inputX + FIRST_OUTPUT_OFFSET + i * SLOT_STEP, startPoint.y - 8)).entries(outputs.get(i)).markOutput());
+            }
+        }
         return widgets.build();
     }
 
@@ -76,7 +104,10 @@
 
     @Override
     public int getDisplayWidth(TrounceBlossomDisplay display) {
-        return 120;
+        // Short rows fit the base width; longer rows grow the panel so the last output slot is
+        // not drawn past its edge.
+        int rowWidth = FIRST_OUTPUT_OFFSET + outputSlotCount(display) * SLOT_STEP;
+        return Math.max(BASE_WIDTH, rowWidth + 2 * SIDE_MARGIN);
     }
 
     @Override
